A kept rung that is read from JSON and written back loses every key this class does not recognise. If a newer app version or another tool has stored an additional field on a rung, one load and save by this version silently erases it. Unrecognised top-level keys should survive the round trip with their values unchanged, including an explicit JSON null, and also when the rung is copied in between. Rungs without such keys must serialize exactly as they do now, and the fields we already know must keep their current defaults and omission rules.

The header describes this class as something that writes a fixed set of fields and reads them back with matching defaults. That holds for the fields it knows, but fromJson builds the KeptRung purely from named lookups such as o.optInt("reset_count", 0) and o.optBoolean("unstable", false). Any other key in the object is never looked at. The constructor has no place for it either, since its last parameter is unstable, so toJson cannot write it back.

This matters because kept rungs are persisted state. OptimizeLocalState and ProfileLadder both run the entries of a "kept" array through KeptRung.fromJson, and they probably write the same list back through toJson later. In that flow, a version that doesn't know a field deletes it just by loading and saving. The loss is silent, because fromJson still returns a perfectly good rung.

I want the rung to carry what it does not understand. The simplest carrier is one more constructor property, a map from key to raw JSON value, which is empty by default. Placing it last with a default means that PendingRung.toKept, and any other code that constructs a rung, compiles as before and produces a rung with nothing extra. Because it is a constructor property of a data class, copy takes it along automatically, so changing resetCount or unstable on a loaded rung does not drop it. I make it private, as nothing outside needs to interpret these values.

An alternative is to keep the whole source JSONObject and overlay the fields on it in toJson. I reject that because the optional fields are omitted when they hold their default. If a rung was loaded with "unstable": true and then copied with unstable = false, the line if (unstable) put("unstable", true) would write nothing, and the stale true from the source object would come back. Keeping only the unrecognised entries avoids this, since a recognised key never reaches the map.

That requires a list of the recognised keys. I put it in the companion as KNOWN_KEYS, with the fourteen keys that the class reads and writes. The cost is that a future field must be added there too, so the comment has to say so. Deriving the set by serializing a sample rung would not work without care, because optional keys only appear when they are set. An explicit set is easier to check in review.

In toJson I write the carried entries first and the named fields after them. fromJson never lets the two overlap, but the constructor parameter accepts any map, and with this order a field that is written always wins over a carried entry of the same name. For a rung without additional keys the loop does nothing, so the puts run in the same sequence as today and the result is the same object.

Take the input {"rung_id":"r1","version":"2","order":3,"note":"manual","unstable":true}. Today fromJson gives a rung with unstable set to true, and toJson on it has no "note" at all. With the map, extras holds note mapped to "manual", and toJson writes "note":"manual" next to the usual fields. Now take {"rung_id":"r1","unstable":false,"label":null}. Today "label" disappears and "unstable" is omitted because it is false. Afterwards "label" is written back as an explicit null, while "unstable" is still omitted, because it is a known key and keeps its own rule.

The null case works because opt returns the JSONObject.NULL sentinel for an explicit null, and only returns a Kotlin null when there is no value. Skipping Kotlin nulls therefore loses nothing. A known key with an unusable value, such as "reset_count":"many", is still read as 0 and not carried, which is the present behaviour and should stay. Nested objects and arrays are passed on as the same instances, without a deep copy. Two consequences are visible to callers: the map takes part in equals and in toString, so two rungs that differ only in an additional key are no longer equal. That seems right to me, since they now serialize differently.

A test should pin down a few things. An unrecognised string, a nested object and an explicit null each survive fromJson followed by toJson, also with a copy in between. A rung loaded with "unstable": true and copied to false must write no "unstable" key, which guards the overlay mistake. Finally, a rung with every known field set should yield an object with exactly the fourteen known keys, and reading that object back should leave extras empty. That last check also catches a field that someone adds later without listing it in KNOWN_KEYS.

@@ -2,7 +2,9 @@
  * Holds one kept ladder rung and round-trips it through a snake_case JSON object. toJson always
  * writes the core fields and omits optional ones when they are null, false or not positive.
  * fromJson reads them back with matching defaults, so an omitted field returns to its default
- * value.
+ * value. Top-level keys that this class does not know are carried along unchanged: fromJson
+ * collects them and toJson writes them back, so that saving a rung does not erase data stored by
+ * a newer version.
  */
 package app.jalmetra.optimize
 
@@ -27,8 +29,15 @@
     val resetCount: Int = 0,
     /** Marks this rung as unstable; only serialized when true. */
     val unstable: Boolean = false,
+    /**
+     * Raw values of the top-level keys that fromJson did not recognise, by key. They are never
+     * interpreted here, only written back by toJson.
+     */
+    private val extras: Map<String, Any> = emptyMap(),
 ) {
     fun toJson(): JSONObject = JSONObject().apply {
+        // Written first, so that a field written below always wins over a carried entry.
+        for ((key, value) in extras) put(key, value)
         put("rung_id", rungId)
         put("version", version)
         put("order", order)
@@ -51,6 +60,28 @@
     }
 
     companion object {
+        /**
+         * Every key that toJson can write and fromJson reads. A new field must be listed here as
+         * well; otherwise its stored value is also carried in extras and can reappear after the
+         * field itself has gone back to an omitted default.
+         */
+        private val KNOWN_KEYS = setOf(
+            "rung_id",
+            "version",
+            "order",
+            "lever_classes",
+            "applied_at",
+            "levers",
+            "baseline",
+            "visual_cost_id",
+            "visual_cost_en",
+            "rung",
+            "applied",
+            "before",
+            "reset_count",
+            "unstable",
+        )
+
         /** Null when "rung_id" is missing. */
         fun fromJson(o: JSONObject): KeptRung? {
             // When the id is absent, no other field is parsed; "order" and "applied_at" fall back
@@ -71,7 +102,19 @@
                 before = Metrics.fromJson(o.optJSONObject("before")),
                 resetCount = o.optInt("reset_count", 0),
                 unstable = o.optBoolean("unstable", false),
+                extras = unknownEntries(o),
             )
+        }
+
+        /** Entries of [o] outside KNOWN_KEYS; an explicit JSON null is kept as JSONObject.NULL. */
+        private fun unknownEntries(o: JSONObject): Map<String, Any> {
+            val entries = linkedMapOf<String, Any>()
+            for (key in o.keys()) {
+                if (key in KNOWN_KEYS) continue
+                val value = o.opt(key) ?: continue
+                entries[key] = value
+            }
+            return entries
         }
     }
 }
